The loop that resends queued stage-log requests mixes two concerns. One is sending each request. The other is deciding from the raw response text whether the request must stay queued. That decision is spread over nested branches, and "keep for retry" is written in two places.

The retry decision should read as one clear rule that can be checked on its own. Which requests are kept and which are dropped must not change.

Today each queued request gets the current access token and is sent with a blocking call. Any error becomes an empty string through onErrorReturnItem(""). The response then goes through a nested if/else. An empty string leads to tempRequests.add(request) in the else branch. A non-empty string is parsed as a JSONObject, and the request is added again, from a second spot, when optBoolean("status") is false. A JSONException is printed and the request is added nowhere, so it is dropped. The rule "should this request be retried?" is a pure function of the response text. Still, it sits tangled in the loop, with its outcomes spread over three branches, and one of them drops a request only by doing nothing.

I want to pull that rule into a small private static method that takes the response string and returns whether the request needs a retry. The loop then reduces to a single check: if the method says yes, add the request to tempRequests. Each outcome becomes an explicit return. Empty gives true. Parsed JSON gives the negation of optBoolean("status"). Invalid JSON gives false, and it keeps the existing printStackTrace call so error handling looks the same as before. The method uses only TextUtils, JSONObject and JSONException, which are already imported. It needs no instance state, so it can be static.

I considered two other options. One was to keep the branching inline and just merge the two add calls with a boolean flag. That would still leave the decision mixed with the network call and no easier to read. The other was to also move the tail-merging block that appends entries queued during the run. That block is already a single readable condition, and touching it gains nothing for this purpose. I also leave the early-return guard alone, along with the second repository.getToken() call before the loop. Neither is part of the response handling.

The behaviour must stay exactly the same, including the awkward case. A response that is not valid JSON keeps being dropped rather than retried, and the comment explaining that moves into the new method, where the false return now states it outright. The loop's comment about errors becoming an empty string that is kept for retry stays true, because an empty string still yields true. The method is private, so nothing outside the class changes. App still only calls enqueueWork, and the Dagger component still injects the two fields.

Here are some example inputs, all of which should give the same result now and afterwards. A response of {"status":true} parses, optBoolean gives true, and the request is not kept. A response of {"status":false}, or {} where optBoolean defaults to false, causes the request to be kept. An error turned into "" is kept. A body such as "oops" throws JSONException and is dropped. A unit test of the method should pin down exactly these four cases, plus a null string, which TextUtils.isEmpty treats as empty and therefore as a retry.

@@ -70,20 +70,7 @@
                     .onErrorReturnItem("")
                     .blockingSingle();
 
-            if (!TextUtils.isEmpty(res)) {
-                try {
-                    JSONObject baseObj = new JSONObject(res);
-
-                    if (!baseObj.optBoolean("status")) {
-                        tempRequests.add(request);
-                    }
-
-                } catch (JSONException e) {
-                    // A response that is not valid JSON is added to neither path, so that request
-                    // is not kept.
-                    e.printStackTrace();
-                }
-            } else {
+            if (needsRetry(res)) {
                 tempRequests.add(request);
             }
 
@@ -99,4 +86,22 @@
         repository.saveStageLogRequest(tempRequests);
 
     }
+
+    /**
+     * Decides from the raw response text whether a request should stay queued.
+     * An empty response (including a failed call) or a JSON body whose "status" is not true
+     * means a retry; a response that is not valid JSON is dropped.
+     */
+    private static boolean needsRetry(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return true;
+        }
+        try {
+            return !new JSONObject(res).optBoolean("status");
+        } catch (JSONException e) {
+            // A response that is not valid JSON is not kept for retry.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
